When Wi-Fi is switched off, the network setup screen shows "Wifi未打开" on the next-step button and disables it. The list is empty, and nothing on the screen can fix this. The user has to leave the setup flow, find the system settings on the register and come back. That is awkward during first-run setup.

While Wi-Fi is reported off, the next-step button should turn Wi-Fi on. It should then show that Wi-Fi is starting, rescan, and go back to the normal connection flow. The rule that proceeding requires a connected network must stay.

Right now the receiver reacts to WIFI_STATE_CHANGED_ACTION only for WIFI_STATE_DISABLED. It calls setTextcolor("Wifi未打开", false), so the next-step button shows the message but cannot be pressed. Every other Wi-Fi state leaves the button alone. Once Wi-Fi is off, the screen is a dead end. The scan list is empty, no item can be tapped, and the only control is disabled. This fragment's whole job is to get the register onto a network, so letting the user switch the radio back on from here fits that job directly.

The next-step button is the natural control for this. It already carries the status text, and it is the one place the user looks to move forward. So while Wi-Fi is off, the button should read "Wifi未打开，点击打开" and be enabled. Tapping it should call setWifiEnabled(true) on the WifiManager that mWifiAdmin.getWifiManager() already exposes. The receiver already uses that accessor for scan results, so no new dependency is needed. I could open the system Wi-Fi settings screen instead, but that sends the user out of the setup flow, which is exactly the friction I want to remove.

The button needs to know which mode it is in. I will add a boolean field, isWifiDisabled. The DISABLED case sets it and shows the prompt. onViewClicked checks it first in the next_step case. When set, it calls a small enableWifi helper and breaks, so the dao.findAll() lookup and the navigation to ClauseFragment or SerialumberFragment do not run. When it is clear, the existing path runs unchanged. setWifiEnabled is asynchronous and only returns whether the request was accepted. On true, the button changes to "正在打开Wifi..." and is disabled, so repeated taps do nothing. On false, T.show("打开Wifi失败") reports the failure and the button stays enabled so the user can retry.

The tricky part is clearing the flag without breaking the CONNECTED gate. All three actions this fragment cares about are sticky broadcasts. When registerReceiver runs in onSupportVisible, the current Wi-Fi state and the current network state are both delivered again, and I should not rely on their order. Suppose the ENABLED case always reset the button to "连接到网络" with enabled false. A sticky ENABLED arriving after a sticky CONNECTED would then disable the button on an already connected device, and the user could not proceed. So ENABLED and ENABLING only act when isWifiDisabled is set, which means they only act on a real off-to-on transition this fragment has seen. In that case ENABLED clears the flag, shows "连接到网络" disabled, and calls mWifiAdmin.startScan(). The list then fills through the SCAN_RESULTS_AVAILABLE_ACTION refresh that every broadcast already triggers. ENABLING just shows the starting text again.

The CONNECTED branch of NETWORK_STATE_CHANGED_ACTION also clears the flag. A connected network proves Wi-Fi is on. This also covers any ordering in which CONNECTED comes before ENABLED: the later ENABLED then sees a clear flag and does nothing, so it cannot overwrite "已连接到网络，下一步".

The DISCONNECTED branch has the reverse problem. When Wi-Fi is switched off, a network-state DISCONNECTED broadcast accompanies the Wi-Fi-state change, and the sticky ones may arrive in either order on registration. If DISCONNECTED lands after DISABLED, it currently writes "wifi已经断开" with the button disabled. That would hide the prompt while the flag still says Wi-Fi is off. So in that branch, when isWifiDisabled is set, I show the enable prompt again through a shared showEnableWifiPrompt helper. Otherwise it keeps the plain disconnect text. The CONNECTING branch stays as it is, because connecting cannot happen while the radio is off.

I considered reading WifiManager.isWifiEnabled() in onSupportVisible to set the flag up front. The sticky WIFI_STATE_CHANGED_ACTION already delivers DISABLED right after registration, so that would only duplicate what the receiver does. Keeping all state changes inside the receiver also means the flag is never set without the matching button text.

There is a limit that follows from the layout handling in initView. When isloginEnter is true, nextStep is set to GONE and only the back button shows. WifiActivity creates the fragment that way, so the new action is only reachable in the splash flow, where NetworkTabFragment creates it with false. In login mode the receiver still updates the hidden button's text and flag, which is harmless. Exposing the action there would mean rethinking what that screen shows, and that is a separate decision.

Several comments become false and need rewriting. The file header says the button is enabled only once a network reports CONNECTED. The setTextcolor comment calls the enabled flag the only gate on proceeding, and pressing after CONNECTED the only way. The WIFI_STATE_CHANGED_ACTION comment says enabling and enabled leave the button as it was. All three will describe the two enabled modes: proceed after CONNECTED, or turn Wi-Fi on while it is reported disabled. The default-0 remark stays true, because states other than disabled, enabling and enabled still fall through the switch.

Example one: Wi-Fi is off when the fragment becomes visible in the splash flow. Today the sticky DISABLED broadcast gives "Wifi未打开" with the button disabled, and that is the end. With the change, the button reads "Wifi未打开，点击打开" and is enabled. A tap that setWifiEnabled accepts shows "正在打开Wifi..." disabled. The ENABLING broadcast keeps that text. ENABLED clears the flag, shows "连接到网络" disabled and rescans. If the device then auto-joins a saved network, CONNECTED shows "已连接到网络，下一步" enabled. The next tap runs the original findAll check and navigation.

Example two: Wi-Fi is on and connected when the receiver registers. Today the sticky broadcasts end with "已连接到网络，下一步" enabled. With the change, the ENABLED case sees isWifiDisabled false and does nothing. CONNECTED sets the same text and enabled state. The flag stays false, and a tap navigates exactly as before.

A test should cover these cases. DISABLED followed by DISCONNECTED, in both orders, leaves the enable prompt enabled. A next_step tap with the flag set never calls findAll. A sticky ENABLED after CONNECTED leaves the button enabled. A rejected setWifiEnabled leaves the prompt enabled and shows the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Wi-Fi networks, lets the user connect to one, and shows the connection state on the
- * next-step button. The button is enabled only once a network reports CONNECTED. onCreateView
+ * next-step button. The button is enabled once a network reports CONNECTED, or while Wi-Fi is
+ * reported off, in which case pressing it turns Wi-Fi on instead of moving on. onCreateView
  * binds the views, then initView builds the adapter and WifiAdminUtils, then initListener attaches
  * the item listener. Each time the fragment becomes visible it registers a WifiReceiver and starts
  * a scan, and it unregisters the receiver when hidden. Every broadcast refreshes the sorted list.
@@ -91,6 +92,11 @@
     private SearchHistorysDao dao;
     private ArrayList<SearchHistorysBean> save;
     private WifiAdminUtils mWifiAdmin;
+    /**
+     * True after a disabled Wi-Fi state has been seen and until Wi-Fi is reported enabled or a
+     * network connects. While set, the next-step button turns Wi-Fi on instead of moving on.
+     */
+    private boolean isWifiDisabled;
 
     public SplashWifiFragment() {
         // Required empty public constructor
@@ -154,11 +160,19 @@
                         .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     Log.d(TAG, "wifi已经断开");
-                    setTextcolor("wifi已经断开", false);
+                    if (isWifiDisabled) {
+                        // Wi-Fi itself is off, so keep offering to turn it on instead of
+                        // reporting a plain disconnect.
+                        showEnableWifiPrompt();
+                    } else {
+                        setTextcolor("wifi已经断开", false);
+                    }
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTING)) {
                     Log.d(TAG, "正在连接...");
                     setTextcolor("正在连接...", false);
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    // A connected network means Wi-Fi is on.
+                    isWifiDisabled = false;
                     WifiManager wifiManager = (WifiManager) context
                             .getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -178,13 +192,28 @@
                         break;
                 }
             } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) { // 监听wifi是否打开
-                // Only the disabled state updates the button. Enabling, enabled, or unknown
-                // states, including the default 0, leave it as it was.
+                // Disabled shows the prompt that turns Wi-Fi on from the next-step button.
+                // Enabling and enabled only act after a disabled state was seen, so a sticky
+                // enabled broadcast cannot override a CONNECTED one. Other states, including the
+                // default 0, leave the button as it was.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 Log.e(TAG, "wifiState" + wifiState);
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_DISABLED: // 1
-                        setTextcolor("Wifi未打开", false);
+                        isWifiDisabled = true;
+                        showEnableWifiPrompt();
+                        break;
+                    case WifiManager.WIFI_STATE_ENABLING:
+                        if (isWifiDisabled) {
+                            setTextcolor("正在打开Wifi...", false);
+                        }
+                        break;
+                    case WifiManager.WIFI_STATE_ENABLED:
+                        if (isWifiDisabled) {
+                            isWifiDisabled = false;
+                            setTextcolor("连接到网络", false);
+                            mWifiAdmin.startScan();
+                        }
                         break;
                 }
             }
@@ -324,6 +353,12 @@
                 AppManager.getAppManager().finishActivity(WifiActivity.class);
                 break;
             case R.id.next_step:
+                if (isWifiDisabled) {
+                    // While Wi-Fi is off the button turns it on; the receiver takes over once the
+                    // enabled broadcast arrives.
+                    enableWifi();
+                    break;
+                }
                 // Records are re-read on each tap, so an activation saved in the meantime is seen.
                 // A non-empty result skips activation and goes to ClauseFragment.
                 save = dao.findAll();
@@ -354,9 +389,25 @@
 
     private void setTextcolor(String msg, boolean enabled) {
         nextStep.setText(msg);
-        // The enabled flag is the only gate on proceeding: the next-step button can be pressed
-        // only after a CONNECTED broadcast.
+        // The enabled flag gates the next-step button: it can be pressed to proceed only after a
+        // CONNECTED broadcast, or to turn Wi-Fi on while Wi-Fi is reported disabled.
         nextStep.setEnabled(enabled);
+    }
+
+    private void showEnableWifiPrompt() {
+        setTextcolor("Wifi未打开，点击打开", true);
+    }
+
+    /**
+     * Asks the system to turn Wi-Fi on. The request is asynchronous: progress arrives through the
+     * receiver. A rejected request keeps the prompt enabled so the user can retry.
+     */
+    private void enableWifi() {
+        if (mWifiAdmin.getWifiManager().setWifiEnabled(true)) {
+            setTextcolor("正在打开Wifi...", false);
+        } else {
+            T.show("打开Wifi失败");
+        }
     }
 
     private void setWifiData(List<ScanResult> tmpList) {
